In the music dialog list, every tap on a track and every delete rebinds the whole list. Pausing a song sets the title, artist and album of every bound row again, although only the playing icon and the row numbers can differ. A deleted row also vanishes without any animation. Update only what can have changed: after a tap, the icon and number of each row; after a delete, the removed row plus the icons and numbers of the rest. The removed row should animate out. Later taps must always act on the track the row currently shows, and tapping a row that is already deleted must do nothing.

Both click handlers in this adapter finish with `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old contents can be trusted, so each attached row is invalidated and bound from scratch. For a tap this is far more than the situation needs. The title, artist and album of a row do not depend on playback; only `iv_isplaying` and `tv_position` do, because they are chosen by comparing the id of `getCurMusic()` with `bean.id`.

For a delete, the full refresh hides what happened. The adapter knows that exactly one row left the list at a known index, but it reports a wholesale change, so the RecyclerView has no removal to animate. The comment there gives the reason: the numbers of all later rows shift down by one. That is a good reason to update the numbers, but not to rebind everything else.

The obvious narrow solution for a tap is to notify two rows, the one that was current before the tap and the one that is current afterwards. I don't want that, because it assumes the icon on screen matches the manager at the moment of the tap. If the manager has probably moved to another track by itself since the last bind, the icon still sits on a third row, and neither of the two notifications would clear it. The full refresh handles that case today, and I want to keep that property.

So I keep the refresh wide but make it shallow. `refreshPlayState()` calls `notifyItemRangeChanged` over all rows with a payload, and the `onBindViewHolder` overload that receives payloads routes those updates to `bindPlayState`, which touches only the icon and the number. Every attached row still re-reads the current track. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, so a tap does not make the rows flicker.

The overload must not swallow other updates. An empty payload list means a full bind, and a payload this adapter doesn't know should also mean a full bind. I therefore take the short path only when the list is non-empty and every entry is `PAYLOAD_PLAY_STATE`; anything else goes to the two-argument `onBindViewHolder`. `bind` itself ends by calling `bindPlayState`, so the full and the partial path share a single rule for the icon and the number.

The less obvious consequence concerns the listeners. Today they are set inside `bind` and capture its `bean` and `position`. That works only because each delete binds every row again and so replaces the captured index. With five rows, deleting index 1 moves the row at index 2 to index 1. Under the present code its rebind changes the number from "3" to "2" and captures 1. If I kept the captured values and used the partial bind, the number would still become "2", but the listener would hold 2, and the next delete on that row would remove its neighbour.

For that reason the listeners move into an `init` block of `ViewHolder`, are set once per holder, and look up `adapterPosition` when the click arrives. In the example above, the moved row reports 1 and the bean comes from `musicList` at index 1, which is the track the row shows. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter exists only from RecyclerView 1.2 on and I would have to check which version the build uses. This adapter has no need for the distinction between the two.

The same lookup closes a small gap in the delete handler. Take rows A, B and C, with two delete clicks on B handled before the next layout pass. Today both clicks run with index 1: the first removes B, and the second uses B's bean again and then removes C from `musicList`. On the last row, the second click calls `removeAt(2)` on a list of two and throws. With an animated removal the row stays on screen a little longer, so this matters more. For a removed row `adapterPosition` is `NO_POSITION`, which is -1, so `getOrNull` returns null and the handler returns before anything is deleted twice.

After a delete, I call `notifyItemRemoved(position)` first and then refresh the play state for the whole remaining range, not just from the removed index onward. Deleting the current track may well change what `getCurMusic()` returns, and then a row above the removed one could need the icon. When the last remaining row goes, `itemCount` is 0 and the range notification has no effect.

A precise removal makes one assumption stricter: `musicList` must lose exactly one element per delete. MusicDialog builds the adapter from its `musicBeans`, and it still has to be checked that this is not the very list that `MusicManager` holds. If it were, `removeMusic` and `removeAt` would already take two entries today, so the present code relies on separate lists as well. It is also worth checking that nobody observes the adapter only through `onChanged`, since removals now arrive as item events.

A test should pin down four things. Tapping a row moves the icon and restores the number on the row that lost it, even if the manager changed tracks in between. Deleting index 1 of five leaves the numbers 1 to 4. A second delete on the row that moved up removes that row's own track. A click on a holder whose position is `NO_POSITION` leaves both the list and the manager alone.

@@ -3,8 +3,9 @@
  * singleton. The row whose id matches the manager's current track shows a playing icon in place of
  * its number. Tapping that row toggles pause and resume; tapping any other row calls
  * setImPause(true) first if a track is already current, then plays the tapped one. Deleting a row
- * removes it from the local list and from MusicUtil or MusicManager, and both click paths end with
- * a full refresh so every row re-reads the current track and its number.
+ * removes it from the local list and from MusicUtil or MusicManager and animates that row out. Both
+ * click paths end with a play state refresh, which makes every row re-read the current track and
+ * its number without binding its texts again.
  */
 package com.quararen.living.adapter
 
@@ -40,28 +41,62 @@
         holder.bind(musicList[position],position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure play state update may skip the texts; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }) {
+            holder.bindPlayState(musicList[position], position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // Covers all rows, because the current track may have changed since the rows were bound.
+    private fun refreshPlayState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAY_STATE)
+    }
+
+    private companion object {
+        // Marks an update that concerns only the playing icon and the row number.
+        const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val playingIcon: ImageView = itemView.findViewById(R.id.iv_isplaying)
+        private val positionText: TextView = itemView.findViewById(R.id.tv_position)
 
         fun bind(bean: MusicBean,position: Int) {
 
             itemView.findViewById<TextView>(R.id.music_title).text = bean.name
             itemView.findViewById<TextView>(R.id.music_artist).text = "${bean.size}MB  ${bean.singer}"
             itemView.findViewById<TextView>(R.id.music_album).text = bean.uploader
+            bindPlayState(bean, position)
+        }
+
+        // Binds only what depends on the current track and on the row's place in the list.
+        fun bindPlayState(bean: MusicBean, position: Int) {
 
             val curMusic = MusicManager.getInstanceLazy().getCurMusic()
             // Rows are matched to the current track by id, not by object identity, so a separate
             // MusicBean instance with the same id still shows as playing.
             if (curMusic != null && curMusic.id == bean.id){
-                itemView.findViewById<ImageView>(R.id.iv_isplaying).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_position).text = ""
+                playingIcon.visibility = View.VISIBLE
+                positionText.text = ""
             }else{
-                itemView.findViewById<ImageView>(R.id.iv_isplaying).visibility = View.GONE
+                playingIcon.visibility = View.GONE
                 // Other rows show a 1-based number, e.g. position 0 shows "1".
-                itemView.findViewById<TextView>(R.id.tv_position).text = "${position+1}"
+                positionText.text = "${position+1}"
             }
+        }
 
+        // The listeners are set once per holder and look up their row at click time, because a
+        // row can move without a full bind.
+        init {
             itemView.findViewById<TextView>(R.id.delete_btn).setOnClickListener {
+                // A row that is already removed has NO_POSITION (-1), so there is no bean for it.
+                val position = adapterPosition
+                val bean = musicList.getOrNull(position) ?: return@setOnClickListener
                 // A positive musicId sends the delete to MusicUtil and shows a toast; otherwise
                 // the row's position is used as the index for MusicManager.removeMusic.
                 if (bean.musicId > 0){
@@ -72,10 +107,13 @@
                 }
                 // The local list loses the row in both branches.
                 musicList.removeAt(position)
-                // A full refresh is used because the numbers of all later rows shift down by one.
-                notifyDataSetChanged()
+                notifyItemRemoved(position)
+                // The numbers of all later rows shift down by one, and the current track may
+                // have changed with the delete.
+                refreshPlayState()
             }
             itemView.findViewById<LinearLayout>(R.id.item_content).setOnClickListener {
+                val bean = musicList.getOrNull(adapterPosition) ?: return@setOnClickListener
               val curMusic = MusicManager.getInstanceLazy().getCurMusic()
                 if (curMusic != null && curMusic.id == bean.id){
                     if (MusicManager.getInstanceLazy().isMusicPlaying()){
@@ -91,9 +129,9 @@
                     }
                     MusicManager.getInstanceLazy().play(bean)
                 }
-                // Refreshing every row moves the playing icon and restores the number on the row
-                // that lost it.
-                notifyDataSetChanged()
+                // Refreshing the play state of every row moves the playing icon and restores the
+                // number on the row that lost it.
+                refreshPlayState()
             }
 
         }
